The stored playlist status can get stuck on "running". If the process dies while a load, expansion or save is under way, the stored value stays LOADING, EXPANDING or SAVING for good. The static checks then keep saying a job is in progress, and the activity may wait on a job that will never finish.

The same thing happens inside a running process when a loader fails without throwing. The status stays LOADING, and the not-loaded broadcast reports LOADING as the reason.

Wanted: a job that cannot still be running is reported with its matching error status. Every finished job leaves a final status behind.

Every step of the service goes through setStatus. That method stores the enum name under the key "STATUS" in a private preference file and commits it synchronously. Other components never see the service instance. They call getStoredStatus or one of isLoadingOrExpanding, isSavingOrExpanding and isExpanding, and all of those read only that stored string. The activity uses these checks as guards, for example to skip a new load while isLoadingOrExpanding is true, or to start a save only when isSavingOrExpanding is false. So the stored string is the only thing the rest of the app trusts to know whether a job is running.

That string has no idea who wrote it or whether the writer is still alive. Say the process is killed in the middle of expandPlaylist, or getStringArray throws Resources.NotFoundException for a missing resource ID and the uncaught exception takes the worker down. The last commit was EXPANDING, and nothing ever overwrites it. In the next process, getStoredStatus returns EXPANDING, and all three checks report true until some new job happens to write a status. If the caller waits for the expansion to finish before doing anything, it waits forever.

There is a second way to get stuck that needs no crash at all. In loadPlaylist, the result is only looked at when the loader is neither cancelled nor failed. A cancelled loader is handled afterwards in onHandleIntent, which sets CANCELLED_LOADING. A loader where hasFailed() is true and nothing was thrown gets no status at all. The status therefore stays LOADING, and playlist is null. The comment in the load branch already names this "failed quietly" case, and broadcastPlaylistNotLoaded passes on status.name(). So receivers get EXTRA_STATUS "LOADING" as the reason the load failed, and the stored value still claims a load is running after the job has returned.

I fix the quiet failure where it happens. Next to the existing check I add an else-if: when the loader is not cancelled, it must have failed, so ERROR_LOADING is set. This matches what an IOException already produces. The cancelled case is left alone so onHandleIntent can still record CANCELLED_LOADING. I also update the comment in the load branch, since quiet failures now come out as ERROR_LOADING.

The process-death case needs a way to tell whether a stored in-progress status was written by a process that is still alive. Timestamps are tempting, but they don't work here. A load or save may legitimately take a long time, and the age of the entry says nothing about whether the writer is alive. A process id would be closer, but pids get reused. So I use a marker made once per process: a static final random UUID string, set when the class loads. Every instance of the service and every static caller in the same process sees the same value, and any later process gets a different one. setStatus stores this marker under a new key next to "STATUS". The key "STATUS" and its enum-name value stay exactly as they are, so existing stored data still reads the same way.

getStoredStatus then works like this. If the stored status is LOADING, EXPANDING or SAVING and the stored marker is not this process's marker, the job cannot still be running. It then returns the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I picked the error statuses rather than the CANCELLED_ ones because nobody asked for a cancel. The job simply died, and that is the same outcome an IOException or a refused save already reports. Statuses that are not in progress pass through unchanged whatever marker they carry. Data written before this change has no marker, so getString returns null and an in-progress value counts as left over. That is correct: an app update restarts the process, so such a job cannot be running.

Because the mapping lives in getStoredStatus, the three boolean checks need no change of their own and fix themselves. Take the killed expansion again. Before, the stored EXPANDING with marker A makes isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true in a process with marker B. After, getStoredStatus returns ERROR_EXPANDING, and all three return false. I add a sentence to their doc comment saying this.

getStoredStatus only fixes what it reports. It does not write, because it is a cheap query that callers make freely. So the service also repairs the stored value once, in onCreate. It reads the raw entry, and if that entry is a left-over in-progress status from another process, it writes the error status with the current marker. After that the stored value and the reported value agree. The raw read goes through valueOf, so here I catch IllegalArgumentException and leave the entry untouched. A garbage string should not make service creation fail. getStoredStatus keeps its documented throw for that case, since that behaviour is not what this task is about.

The two paths share their logic through small static helpers: isInProgress, interruptedStatusFor, and a left-over test that compares the marker. To share the write, I move the preference write out of setStatus into a static storeStatus(ContextWrapper, PlaylistStatus). setStatus still sets the volatile field first and then stores. The preference file name and the two keys become private constants, so setStatus, getStoredStatus and the recovery code cannot drift apart. The file name string itself does not change.

One case is still open: an exception on the worker thread inside a process that then dies, like the NotFoundException from getStringArray. The marker check would catch it in the next process. Even so, I would rather the stored value be right straight away. So onHandleIntent becomes a thin wrapper. It calls the old body, renamed to a private handleIntent, inside try/finally. In the finally block, if the status field still holds an in-progress value, the wrapper records the matching error status. The exception is not caught, so it still propagates exactly as before. commit() is synchronous, so the error status is on disk before the process goes down. On the normal paths every branch already ends in a final status, including the quiet-failure fix, so the finally block changes nothing there. The CANCEL intent that reaches the queue still does nothing.

One assumption has to hold. The activity and the service must run in the same process, or the marker would differ between them and a live job would look left over. I'm fairly confident they do. The activity calls setCurrentPlaylist and getCurrentPlaylist on a static field it shares with the service. Results come back through LocalBroadcastManager, which only works within one process. The manifest should still be checked for an android:process attribute on the service.

Here is the quiet-failure case with values. Say load() returns with hasFailed() true and isCancelled() false. Today, status stays LOADING, playlist is null, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. After the change, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. This is the one difference a receiver of broadcasts will notice. The other is that the query methods return error statuses instead of in-progress ones for jobs from a dead process.

Tests should pin these points down:
- An in-progress status stored with a foreign marker, or with no marker at all, reads back as the matching error status.
- The same status stored with the current marker reads back unchanged.
- A finished status stored with a foreign marker reads back unchanged.
- onCreate rewrites only a left-over in-progress entry, and tolerates an unknown name.
- A loader that fails quietly produces ERROR_LOADING in both the broadcast and the stored value.
- An exception thrown from the expand path leaves ERROR_EXPANDING stored and is still rethrown.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77652_PlaylistManager extends IntentService {
     /**
@@ -50,6 +51,20 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app406940.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * The status is stored in this preference file under KEY_STATUS by enum name. Next to it goes
+     * the session marker of the process that wrote it, so a reader can tell a status left behind
+     * by a process that has since died from one that belongs to a job still running.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev260045.app406940.Radio77652.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Made once when the class is loaded. It is therefore the same for every instance of the
+     * service and every static caller in this process, and different in any later process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * These four are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent reads and writes them on the worker thread.
      */
@@ -89,6 +104,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -132,6 +148,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A job must not end with the status still LOADING, EXPANDING or SAVING, or the static
+        // queries would report it as running until something else overwrote it. If handleIntent
+        // throws, the matching error status is still recorded. commit() is synchronous, so the
+        // value is stored before the exception carries on and outlives the process.
+        try {
+            handleIntent(intent);
+        } finally {
+            final PlaylistStatus last = status;
+            if (isInProgress(last))
+                setStatus(interruptedStatusFor(last));
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -159,9 +189,9 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                // A null result covers STALE, NOT_FOUND, ERROR_LOADING and a loader that failed
-                // quietly. The not-loaded broadcast passes on whatever status loadPlaylist last
-                // set.
+                // A null result covers STALE, NOT_FOUND and ERROR_LOADING. A loader that failed
+                // quietly is recorded as ERROR_LOADING by loadPlaylist as well. The not-loaded
+                // broadcast passes on whatever status loadPlaylist last set.
                 if (playlist == null)
                     broadcastPlaylistNotLoaded(fileName);
                 else {
@@ -287,6 +317,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that fails without throwing sets no status of its own. Without this
+                    // the status would stay LOADING, and the stored value would go on reporting a
+                    // load in progress after the job is over. A cancelled loader is left to
+                    // onHandleIntent, which records CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -339,13 +375,21 @@
     private void setStatus(PlaylistStatus pStatus) {
 
         status = pStatus;
-        // Stored by enum name. commit() writes synchronously, so
-        // getStoredStatus sees the value as soon as this returns.
-        final SharedPreferences pm = getSharedPreferences("net.mivorio.dev260045.app406940.Radio77652.PlaylistManager", MODE_PRIVATE);
+        storeStatus(this, pStatus);
+    }
+
+    /**
+     * Stored by enum name under KEY_STATUS, together with the session marker of this process.
+     * commit() writes synchronously, so getStoredStatus sees the value as soon as this returns,
+     * and a status written just before the process dies is not lost.
+     */
+    private static void storeStatus(ContextWrapper ctx, PlaylistStatus pStatus) {
+        final SharedPreferences pm = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pm != null) {
             final SharedPreferences.Editor pme = pm.edit();
             if (pme != null) {
-                pme.putString("STATUS", pStatus.name());
+                pme.putString(KEY_STATUS, pStatus.name());
+                pme.putString(KEY_STATUS_SESSION, SESSION_ID);
                 pme.commit();
             }
         }
@@ -353,20 +397,79 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored string is not the name of a PlaylistStatus constant.
+     * the stored string is not the name of a PlaylistStatus constant. A stored LOADING, EXPANDING
+     * or SAVING written by another process, or stored without a session marker, belongs to a job
+     * that cannot still be running. The matching error status is returned in its place. The
+     * stored value itself is not changed here; the service rewrites it in onCreate.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper ctx) {
         PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences pm = ctx.getSharedPreferences("net.mivorio.dev260045.app406940.Radio77652.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences pm = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pm != null)
-            if (pm.contains("STATUS"))
-                pStatus = PlaylistStatus.valueOf(pm.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (pm.contains(KEY_STATUS)) {
+                pStatus = PlaylistStatus.valueOf(pm.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isLeftOver(pm, pStatus))
+                    pStatus = interruptedStatusFor(pStatus);
+            }
         return pStatus;
     }
 
     /**
+     * True for the statuses that mean a job is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus pStatus) {
+        return pStatus == PlaylistStatus.LOADING || pStatus == PlaylistStatus.EXPANDING || pStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status recorded in place of an in-progress status whose job ended without
+     * finishing. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus pStatus) {
+        switch (pStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return pStatus;
+        }
+    }
+
+    /**
+     * An in-progress status is left over when the marker stored with it is not this process's
+     * marker. A missing marker counts as foreign.
+     */
+    private static boolean isLeftOver(SharedPreferences pm, PlaylistStatus pStatus) {
+        return isInProgress(pStatus) && !SESSION_ID.equals(pm.getString(KEY_STATUS_SESSION, null));
+    }
+
+    /**
+     * Called from onCreate. A stored LOADING, EXPANDING or SAVING left behind by an earlier
+     * process is rewritten with the matching error status, so the stored value agrees with what
+     * getStoredStatus reports. A stored string that is not a PlaylistStatus name is left alone
+     * here, rather than failing service creation.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences pm = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (pm == null || !pm.contains(KEY_STATUS))
+            return;
+        final PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(pm.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (isLeftOver(pm, stored))
+            storeStatus(this, interruptedStatusFor(stored));
+    }
+
+    /**
      * These checks read the stored value rather than the field, so they work from any
-     * ContextWrapper without a reference to the running service.
+     * ContextWrapper without a reference to the running service. Because they go through
+     * getStoredStatus, a job that died with an earlier process no longer counts as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus pStatus = getStoredStatus(ctx);
